The appointment schedule always prints a header for every week between two appointments, so a sparse schedule is filled with headers for weeks that hold nothing. Screens that want a compact list should be able to leave those out, while existing screens keep today's headers by default.

For an item that does not share its predecessor's week, the provider starts a calendar at previousDate, moves it one week forward if there is a previous item, and then adds one header per week until it passes the item's own week. With the previous item in week 10 and the current one in week 12, the text holds headers for weeks 11 and 12, although week 11 is empty. The class takes no arguments, so a screen cannot ask for anything else.

I add a Boolean constructor parameter, showEmptyWeeks, which defaults to true. The monthly page constructs the decoration without arguments, so it still compiles and keeps its present headers. When the parameter is false, past starts at the item's own startDate and the one-week step is skipped. The loop then runs exactly once, because past and current begin in the same week and the next step goes beyond it. In the example above, the result is the header for week 12 alone. I prefer this to building the full list and keeping its last entry, because that entry comes from a date on the previous item's weekday, while here the header comes from the appointment's own date.

The first item needs no separate case. If its month begins in week 10 and it falls in week 12, it gets headers for weeks 10, 11 and 12 today, and only week 12 with the parameter set to false. Items that share a week still reuse the text of that week's first item, so they keep carrying identical text. If the data is out of order, say week 12 followed by week 10, the present loop adds nothing and yields an empty string. That stays so by default, whereas the compact mode yields the header for week 10.

A test should pin down both modes for a gap of two weeks, for a first item late in its month, and for two items in one week. A pair of appointments on either side of New Year is also worth covering, since the loop compares week-years. The comment at the top promises every week up to the item's own, so it has to mention the exception.

@@ -3,6 +3,7 @@
  * week, or from the month's first week for the first item, through its own week, joined by blank
  * lines. An item that shares its predecessor's week number reuses the predecessor's text by
  * recursion, so all items in a week carry the text computed for the week's first item.
+ * With showEmptyWeeks set to false, the text holds only the header of the item's own week.
  */
 package com.evmemex.trackedtime.appointment
 
@@ -16,7 +17,10 @@
 import java.util.Calendar
 
 @Suppress("UNCHECKED_CAST")
-class AppointmentScheduleHeaderDecoration :
+class AppointmentScheduleHeaderDecoration(
+  // Whether weeks without appointments get a header too
+  private val showEmptyWeeks: Boolean = true
+) :
   GenericSectionHeaderDecoration2<Appointment, String, IncludeAppointmentHeaderWeekBinding>(
   { parent -> IncludeAppointmentHeaderWeekBinding.inflate(parent.layoutInflater, parent, false) },
   { text -> label.text = text }
@@ -38,11 +42,13 @@
       lazyHeaderProvider(previous, adapterPosition - 1, adapter)
     } else {
       val current = startDate.calendarInstance
-      val past = previousDate.calendarInstance
+      // Without empty weeks, the loop starts in the item's own week and adds just that header.
+      val firstDate = if (showEmptyWeeks) previousDate else startDate
+      val past = firstDate.calendarInstance
       // Skips the previous item's own week, which already got its header. With the previous item
       // in week 10 and the current one in week 12, this gives headers for weeks 11 and 12,
       // formatted from dates on the previous item's weekday.
-      if (previous != null) past.add(Calendar.WEEK_OF_YEAR, 1)
+      if (showEmptyWeeks && previous != null) past.add(Calendar.WEEK_OF_YEAR, 1)
       val items = mutableListOf<String>()
       // Weeks are compared by their week-year: the week of Dec 27 may be week 1 of the next year.
       while (compareValuesBy(past, current, { it.weekYear }, { it[Calendar.WEEK_OF_YEAR] }) <= 0) {
